The ID number checks in CommonUtil are hard to trust. The two public checks each carry their own letter tables and repeat the same check digit arithmetic, four times in all, so a correction in one place can easily miss the others. They can also disagree: on a device set to Turkish, a valid number typed with a lowercase "i" fails isValidNationalId but passes isValidResidentCertificate. The rules should exist once, and the device language should not affect the answer. Apart from that case, every number must be accepted or rejected exactly as today.

I start from what the present code does. isValidNationalId uppercases its argument, tries three regular expressions that differ only in the second character, and runs a separate checksum loop for each one. isValidResidentCertificate has a fourth loop, together with its own copy of the alphabet and of the first-letter codes. All four end with the same formula, (10 - sum % 10) % 10, compared with the last digit.

The duplication hides the rule. A reader sees firstCodes, residentFirstCodes and residentSecondCodes, plus codes in the other function, and has to assume that the document types follow different arithmetic. Before I merge anything, I need to know whether that is true, because a wrong merge would silently reject real people at registration.

The first-letter tables turn out to be equivalent. Comparing firstCodes with residentFirstCodes position by position, every pair differs by a multiple of 10: C is 19 against 9, K is 82 against 2, O is 48 against 8, W is 21 against 11, and the remaining letters follow the same pattern or are equal. The sum is only ever used modulo 10, so either table gives the same check digit. The codes table in isValidResidentCertificate is identical to firstCodes, so one table can serve every form.

The second-letter table also reduces to something simpler. The pattern re2 only allows A to D in that position, so only the first four entries of residentSecondCodes, which are 0, 8, 6 and 4, can ever be read. If A to D count as the digits 0 to 3 and take the weight 8 that a digit in that position already has, they contribute 0, 8, 16 and 24. Modulo 10 those are the same four numbers. The letter form is therefore the ordinary calculation with a letter standing in for a digit.

That leads to the shape I want: one table, idLetterValues, one small function that turns a character after the first into its digit value, and one function, hasValidCheckDigit, that adds the letter value to eight weighted characters and compares the result with the tenth. Each public check then only decides which forms it accepts and hands the rest over.

I considered keeping the three branches in isValidNationalId and having each call the shared function. Once the arithmetic is common, though, all three would return the same expression, and the branching would suggest a difference that does not exist. A single pattern, [A-Z][1289A-D][0-9]{8}, covers exactly the union of re1, re2 and re3. The comment beside it records which second characters belong to which document, so that knowledge is not lost with the branches.

I also considered letting isValidResidentCertificate simply call isValidNationalId, which would be shorter still. That would change results. Despite its name, the function only accepts 1 or 2 as the second character, and the existing test expects "AA00000009" to be rejected there. That number has a correct check digit under the letter form, since A gives 1, the second A gives 0, and the check digit for a sum of 1 is 9. Delegating would turn the answer into true, so the narrower pattern stays where it is.

The locale problem comes from id.uppercase(Locale.getDefault()). In Turkish, lowercase "i" becomes a dotted capital İ, which is outside [A-Z], so none of the three patterns can match. An ID number is an identifier and not text in the user's language, so Locale.ROOT is the right choice. isValidResidentCertificate already avoids the problem, because it uppercases the first letter with uppercaseChar(), which does not depend on the default locale.

Take "i123456781" on a Turkish device. The letter I has the value 39, and the digits 1 to 8 with weights 8 down to 1 add 120, which gives 159 and a check digit of 1. The number is valid. Today isValidNationalId returns false for it because the first character has become İ, while isValidResidentCertificate returns true. With Locale.ROOT both checks see "I123456781" and both return true.

For a case where the intermediate sums differ but the answer must not, take "CD12345673". Today the sum is 9 for C, 4 for D and 84 for the seven weighted digits, so 97 and a check digit of 3. Under the shared calculation it is 19 for C, 3 times 8 for D and the same 84, so 127, and the check digit is again 3. Replacing the last character with any other digit fails in both versions.

The order of the steps matters for safety. hasValidCheckDigit indexes the table with idUpper[0] - 'A' and reads ten characters, so it may only be called on a string that has already passed a format check. In isValidNationalId the && guarantees that, and in isValidResidentCertificate the call sits inside the if that tests the pattern. The function is private, so no outside caller can skip the test, and its comment states the requirement. Null and empty input still return false before any of this runs.

For callers nothing else changes. The names, parameters and return types of both public functions stay the same, so the registration screens that use isValidNationalId and the feedback form that uses isValidResidentCertificate need no adjustment. The table and the combined pattern become private properties of the companion object and are built once, instead of on every call. I do not expect that to be measurable on a form submission; it simply follows from having one copy.

Some comments have to follow the code. The Chinese remark about the first character's numeric value in isValidResidentCertificate describes a lookup that moves out of that function, so it goes. The summaries above the two functions are a good place to say which second characters each accepts, because that is now the only real difference between them and the name isValidResidentCertificate suggests something else. The remark about lowercase letters and the 1 or 2 restriction remains true as it stands.

A test should pin down one accepted number per form for isValidNationalId: "A123456789", "CD12345673" and "C812345673", each with a neighbour whose last digit is wrong. It should also check that isValidResidentCertificate still rejects the last two. The most valuable case sets the default locale to Turkish, asserts that "i123456781" passes both checks, and restores the locale afterwards. A loop over all 26 first letters, with expected check digits written out independently of the table, would guard against a mistyped entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: a two-value language code from the device locale,
- * HTML to styled or plain text, checksum checks for national and resident ID numbers, and format
+ * HTML to styled or plain text, checksum checks for national and resident ID numbers, which share
+ * one letter table and one check digit calculation, and format
  * checks and formatting for numbers, phones and emails. The companion object also holds shared
  * mutable settings. Where the older Html call is deprecated, the helpers pick the platform API by
  * SDK level.
@@ -24,6 +25,19 @@
                 field.addAll(value)
             }
         var timeoutMillis = 3000
+
+        // Value of the first letter of an ID number, from A to Z. Each letter stands for a
+        // two-digit code and counts as tens + units * 9: A is 10 and gives 1, B is 11 and gives
+        // 10. Only the value modulo 10 affects the check digit.
+        private val idLetterValues = intArrayOf(
+            1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, // A to M
+            20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30 // N to Z
+        )
+
+        // The second character tells the documents apart: 1 or 2 is a national ID (身分證), while
+        // 8, 9 or a letter from A to D is a resident certificate (居留證). Eight digits follow in
+        // every form, and the last one is the check digit.
+        private val idNumberFormat = Regex("[A-Z][1289A-D][0-9]{8}")
 
         val languageCode: String
             @JvmName("languageCodeValue") get() = getLanguageCode()
@@ -60,80 +74,49 @@
         }
 
         /**
-         * 檢查國民身份證字號
+         * 檢查國民身份證字號或居留證號碼（不分大小寫）
+         * 第二碼為 1、2 是身分證，為 8、9 或 A 到 D 是居留證
          */
         fun isValidNationalId(id: String?): Boolean {
             if (id == null || id == "") return false
-            // The letters are sorted A to Z, so binarySearch returns a letter's alphabet position,
-            // which indexes the three code tables below.
-            val letters = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
-            val firstCodes = intArrayOf(1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30)
-            val residentFirstCodes = intArrayOf(1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2, 11, 10, 8, 9, 8, 7, 6, 5, 4, 3, 11, 3, 12, 10)
-            val residentSecondCodes = intArrayOf(0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0, 8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6, 0, 8, 4)
+            // Locale.ROOT turns "i" into "I" on every device; with a Turkish default locale it
+            // would become a dotted capital that the format does not accept.
+            val idUpper = id.uppercase(Locale.ROOT)
+            // Regex.matches needs the whole string to match, so only ten-character IDs reach the
+            // check digit.
+            return idNumberFormat.matches(idUpper) && hasValidCheckDigit(idUpper)
+        }
 
-            var idUpper = id.uppercase(Locale.getDefault())
-            val idArray = idUpper.toCharArray()
-            // Regex.matches needs the whole string to match, so only ten-character IDs can pass;
-            // the three patterns differ only in the second character.
-            val re1 = Regex("[A-Z][1-2][0-9]{8}")
-            val re2 = Regex("[A-Z][A-D][0-9]{8}")
-            val re3 = Regex("[A-Z][89][0-9]{8}")
-
-            //身分證
-            if (re1.matches(idUpper)) {
-                var checkSum = firstCodes[letters.binarySearch(idArray[0])]
-                for (i in 1..8) {
-                    checkSum += idArray[i].digitToInt() * (9 - i)
-                }
-                // Digits two to nine are weighted 8 down to 1 and added to the letter's code, and
-                // the last digit must complete a multiple of 10. For example, a sum of 137 needs
-                // check digit 3, and a sum of 140 needs 0 because of the outer % 10.
-                return idArray[9].digitToInt() == (10 - checkSum % 10) % 10
-            } else
-            //居留證
-            if (re2.matches(idUpper)) {
-                // Here the second character is a letter that adds its own code, so the weighted
-                // digits start at index 2 with weight 7.
-                var checkSum = residentFirstCodes[letters.binarySearch(idArray[0])] + residentSecondCodes[letters.binarySearch(idArray[1])]
-                for (i in 2..8) {
-                    checkSum += idArray[i].digitToInt() * (9 - i)
-                }
-                return idArray[9].digitToInt() == (10 - checkSum % 10) % 10
-            } else
-            //居留證
-            if (re3.matches(idUpper)) {
-                // Same weighting as the first branch, but the first letter is looked up in
-                // residentFirstCodes.
-                var checkSum = residentFirstCodes[letters.binarySearch(idArray[0])]
-                for (i in 1..8) {
-                    checkSum += idArray[i].digitToInt() * (9 - i)
-                }
-                return idArray[9].digitToInt() == (10 - checkSum % 10) % 10
+        /**
+         * 檢查身分證字號（首碼不分大小寫）
+         * 只接受第二碼為 1 或 2 的字號，居留證號碼請用 isValidNationalId
+         */
+        fun isValidResidentCertificate(id: String): Boolean {
+            if (id.matches("[a-zA-Z][1-2][0-9]{8}".toRegex())) {
+                // Lowercase first letters are accepted by uppercasing before the lookup; only the
+                // form with 1 or 2 as the second character is checked.
+                return hasValidCheckDigit(id.uppercase(Locale.ROOT))
             }
             return false
         }
 
         /**
-         * 檢查身分證字號（首碼不分大小寫）
+         * 檢查末碼是否正確；傳入的字號必須已是大寫並通過格式檢查
          */
-        fun isValidResidentCertificate(id: String): Boolean {
-            // 取得身分證字號第一碼的數字表示
-            if (id.matches("[a-zA-Z][1-2][0-9]{8}".toRegex())) {
-                val codes = intArrayOf(1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30)
-                val alpha = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
-                // Lowercase first letters are accepted by uppercasing before the lookup; only the
-                // form with 1 or 2 as the second character is checked.
-                val first = codes[alpha.indexOf(id[0].uppercaseChar())]
-                var checksum = 0
-                // 取得身分證字號第二碼到第九碼的數字表示
-                for (i in 1 until 9) {
-                    checksum += id[i].digitToInt() * (9 - i)
-                }
-                // 取得身分證字號末碼的數字表示
-                checksum = (10 - (checksum + first) % 10) % 10
-                return id[9].digitToInt() == checksum
+        private fun hasValidCheckDigit(idUpper: String): Boolean {
+            var checkSum = idLetterValues[idUpper[0] - 'A']
+            // Characters two to nine are weighted 8 down to 1 and added to the letter's value.
+            for (i in 1..8) {
+                checkSum += idCharValue(idUpper[i]) * (9 - i)
             }
-            return false
+            // The last digit must complete a multiple of 10. For example, a sum of 137 needs
+            // check digit 3, and a sum of 140 needs 0 because of the outer % 10.
+            return idUpper[9].digitToInt() == (10 - checkSum % 10) % 10
+        }
+
+        // A to D, allowed only as the second character, count as the digits 0 to 3.
+        private fun idCharValue(char: Char): Int {
+            return if (char in 'A'..'D') char - 'A' else char.digitToInt()
         }
 
         /**
